In the keyword lists on the search screen, picking a word always runs the search straight away, so a suggestion can't serve as a starting point for a longer phrase. Pressing and holding a keyword should place it in the search field, ready for more typing, without searching or adding it to the history. A normal tap should keep working as it does today.

The row's click handler copies getData() into the search field and immediately calls startSearch. That stores the word through insertSearch, opens CZSearch_Result and then empties the field. The row has no long-click listener, so on Android a long hold followed by a release ends in the same click. Someone who wants a suggested word plus one of their own has to type everything, or run a search they did not want and end up with an extra history entry.

Holding is the natural gesture to use, because it is free on this row and needs no new artwork or layout. A fill-in icon at the end of each row would be easier to discover, but it would need a drawable and would take width from the keyword text. Changing the tap itself would break the quick path that most people probably want. I put the field handling in a private method next to the search code, so the row only passes its keyword on, much as the click handler already relies on startSearch.

Take a row holding "love". Today a tap or a hold puts "love" in the field, saves it, opens the results and leaves the field empty. With the change, a tap gives exactly that, while a hold leaves "love" in the field with the cursor at position 4 and the keyboard requested, and neither insertSearch nor startContent runs. Typing " song" then gives "love song", which the user can search for when ready. If the field already contains "abc", holding "love" replaces it, which matches what the tap's setText does.

The long-click listener has to return true. If it returned false, the release would still deliver the click and start the search after all. The order inside the method matters too: the text goes in first, then focus is requested, and the selection is set last, so that nothing focusing does to the cursor survives. Focus alone does not reliably raise the keyboard when it is requested from code, so I ask InputMethodManager for it explicitly, which needs two imports. The field's own listeners probably react to the new focus and text just as they do to typing, so related keywords should follow after the usual pause. That still has to be checked on a device, as does the list being swapped while the finger is still down.

The title bar opens this screen with a plain new CZSearch_0Main(), and that keeps working because no constructor or public method changes. A test should pin down that a hold leaves the keyword in a focused field with the cursor at its end, that it adds no history entry and opens no result screen, that releasing the finger does not trigger the click, and that a short tap still searches.

@@ -8,6 +8,7 @@
  */
 package com.sm1.EverySing;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -466,6 +468,21 @@
 	}
 
 	/**
+	 * Puts a keyword into the field for further typing, without searching or touching the history.
+	 * The selection is set last, so the cursor ends up behind the keyword whatever focusing does.
+	 */
+	private void editSearchWord(String pWord)
+	{
+		EditText lET_Search = (EditText) mET_Search.getView();
+		lET_Search.setText(pWord);
+		lET_Search.requestFocus();
+		lET_Search.setSelection(lET_Search.length());
+		// Focus requested from code does not reliably open the keyboard, so it is asked for here.
+		InputMethodManager lIMM = (InputMethodManager) getMLActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		lIMM.showSoftInput(lET_Search, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * History is reloaded on every resume, so words saved by startSearch appear when the user
 	 * returns from the result screen. The loop only logs the child contents.
 	 */
@@ -560,6 +577,17 @@
 						EditText et = (EditText) ((CZSearch_0Main) getMLContent()).mET_Search.getView();
 						et.setText(getData());
 						((CZSearch_0Main) getMLContent()).startSearch();
+					}
+				});
+				// Holding a row only fills the field, so the keyword can be extended first.
+				lLL_Hor.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						((CZSearch_0Main) getMLContent()).editSearchWord(getData());
+						// Consumed, so releasing the finger does not also run the click above.
+						return true;
 					}
 				});
 
